A bike or kick marker built from a parking record gets its marker kind from the battery level and the app's low-battery limit, but only once, in the constructor. The limit is thrown away, the model is only kept in a local variable, and the unused batteryLimit field stays at 1. When the battery level or the limit changes later, the marker keeps showing its old kind. The only fix today is rebuilding the whole marker, Marker object included. Parking-record markers should be able to take a new battery level or limit and choose their kind again. Station, zone and other markers should not change.

The ParkingEVK constructor parses the record's position and battery. It looks up the ParkingModel from the model code and then picks markerKind once. A kick uses NaverMarker.getMarkerByBattery(batteryLimit, battery), and every other model uses NaverMarker.getBikeMarker(batteryLimit, battery). The batteryLimit argument and the model exist only for the length of that call. The class already declares a private batteryLimit field initialised to 1, but nothing assigns or reads it. After construction the object has lost what it would need to choose the kind again.

setBattery only stores the number, so a later battery update makes markerKind stale. Take a kick marker built with a limit of 20 and a battery of 80. Its kind is whatever getMarkerByBattery(20, 80) returns. If setBattery(10) is called later, getBattery() returns 10 but getMarkerKind() still returns the value for 80. The same thing happens when the app's limit changes, since a marker has no way to learn the new limit. A caller who wants the right icon has to build a new MapMarker. That constructor also creates a new Marker, which MainActivity then has to replace through setMarker.

I keep the inputs on the object. The constructor stores batteryLimit in the existing field and the looked-up model in a new parkingModel field. It also sets a boolean, fromParking, that marks the marker as one whose kind follows its battery. The kick/bike choice moves into one private helper, pickParkingMarkerKind. The constructor and the new update paths all call it, so the rule lives in one place and cannot drift. The comment that explained the choice moves with it, and it now says that a null model also takes the getBikeMarker branch, as the ternary already does.

Why a separate flag rather than testing parkingModel against null? ParkingModel.getModel may return null for a code it does not know; that still has to be checked. If it does, the constructor today still gives such a marker a bike kind. Tying recalculation to "model is not null" would then quietly freeze those markers. A flag set only in the ParkingEVK constructor describes where the kind came from, and that is the real condition.

I leave setBattery a plain setter and add updateBattery next to it. MainActivity already calls getBattery and uses markerKind to decide how to show a marker. Other code probably calls setBattery as a bare store. If setBattery started rewriting markerKind, those call sites would change behaviour without asking for it. The class already works this way elsewhere: setChargeReturn stores its value directly and does not apply the station/truck rule. updateBattery stores the level and, only when fromParking is true, picks the kind again. For the example above, updateBattery(10) leaves battery at 10 and markerKind at getMarkerByBattery(20, 10). The same call on a station marker only stores 10 and leaves markerKind as it was.

The limit gets getBatteryLimit and setBatteryLimit. The limit is an app-wide setting, so a caller that learns a new value needs to push it into markers that already exist. setBatteryLimit therefore also picks the kind again for parking markers and only stores the number for the rest. For a bike marker at battery 15 built with limit 10, the kind starts as getBikeMarker(10, 15); after setBatteryLimit(20) it is getBikeMarker(20, 15). For a marker from any other constructor, getBatteryLimit keeps returning 1, the field's initializer, as it effectively does now.

I also considered recalculating for the battery-only constructor, which uses the one-argument getMarkerByBattery(battery). That constructor never had a limit or a model, and its kind follows a different rule. Pulling it in would mean guessing at a limit it has never used, so those markers keep their kind on update.

Edge cases: a parking marker whose kind is changed directly through setMarkerKind is overwritten by the next updateBattery or setBatteryLimit. That is the point of the new methods, and a caller who wants a fixed kind can keep using setBattery. Nothing in the constructors' exceptions changes. Float.parseFloat and Integer.parseInt still throw on bad text, in the same order, before anything new is stored. The constructor still computes battery before the kind, so the helper reads the parsed value. The Marker, id and coordinates are untouched.

Several comments have to follow. The class header says the ParkingEVK constructor keeps the limit and model. The battery field's comment names updateBattery as another place that assigns it. The batteryLimit field gets a comment saying that only the ParkingEVK constructor or its setter changes it.

A test should build a kick record and a non-kick record with known battery strings. It should check that getMarkerKind matches the matching NaverMarker call, both after construction and after updateBattery and setBatteryLimit. It should check that getBatteryLimit returns the constructor argument. It should also check that on a marker from the name-based constructors both new methods store their value while markerKind stays the same, and that setBattery on a parking marker still leaves the kind alone.

@@ -6,7 +6,8 @@
  * isChargeReturn as a String treat only exactly "y" as true, then force the flag to true for the
  * station or truck kinds. The variants that take geoDistance as a String parse it with
  * Double.parseDouble. The ParkingEVK constructor parses the record's string fields and picks the
- * marker kind by model.
+ * marker kind by model, keeping the battery limit and model so the kind can be picked again when
+ * the battery level or the limit changes later.
  */
 package kr.co.syvifen.android.model;
 
@@ -218,10 +219,10 @@
         this.longitude = Float.parseFloat(parking.getY_pos());
         this.battery = Integer.parseInt(parking.getBattery());
         this.marker = new Marker();
-        ParkingModel model = ParkingModel.getModel(parking.getModel_cd());
-        // A kick model picks its kind through getMarkerByBattery(batteryLimit, battery), and any
-        // other model uses getBikeMarker with the same arguments.
-        this.markerKind = model == ParkingModel.kick ? NaverMarker.getMarkerByBattery(batteryLimit, this.battery) : NaverMarker.getBikeMarker(batteryLimit, this.battery);
+        this.batteryLimit = batteryLimit;
+        this.parkingModel = ParkingModel.getModel(parking.getModel_cd());
+        this.fromParking = true;
+        this.markerKind = pickParkingMarkerKind();
     }
 
     private String id;
@@ -234,7 +235,7 @@
     private NaverMarker markerKind;
     private Marker marker;
     /**
-     * Stays 0 unless a battery-aware constructor or the setter assigns it.
+     * Stays 0 unless a battery-aware constructor, setBattery or updateBattery assigns it.
      */
     private int battery = 0;
     private int evkCount;
@@ -244,7 +245,19 @@
      * Stays 0.0 unless a constructor receives a distance or the setter assigns one.
      */
     private double geoDistance;
+    /**
+     * The low-battery limit used to pick the kind of a ParkingEVK marker. Stays 1 unless the
+     * ParkingEVK constructor or setBatteryLimit assigns it.
+     */
     private int batteryLimit = 1;
+    /**
+     * The model of the ParkingEVK record this marker was built from, or null.
+     */
+    private ParkingModel parkingModel;
+    /**
+     * True only for markers built from a ParkingEVK record, whose kind follows the battery level.
+     */
+    private boolean fromParking;
 
     /**
      * Null unless set by the battery constructor or the setter.
@@ -334,6 +347,17 @@
         this.battery = battery;
     }
 
+    /**
+     * Stores a new battery level. For a marker built from a ParkingEVK record it also picks the
+     * kind again with the stored limit and model; other markers keep their kind.
+     */
+    public void updateBattery(int battery) {
+        this.battery = battery;
+        if (fromParking) {
+            this.markerKind = pickParkingMarkerKind();
+        }
+    }
+
     public int getEvkCount() {
         return evkCount;
     }
@@ -376,4 +400,27 @@
     public void setEvkInfoWindow(InfoWindow evkInfoWindow) {
         this.evkInfoWindow = evkInfoWindow;
     }
+
+    public int getBatteryLimit() {
+        return batteryLimit;
+    }
+
+    /**
+     * Stores a new limit. For a marker built from a ParkingEVK record it also picks the kind again
+     * with the current battery level; other markers keep their kind.
+     */
+    public void setBatteryLimit(int batteryLimit) {
+        this.batteryLimit = batteryLimit;
+        if (fromParking) {
+            this.markerKind = pickParkingMarkerKind();
+        }
+    }
+
+    /**
+     * A kick model picks its kind through getMarkerByBattery(batteryLimit, battery), and any other
+     * model, including null, uses getBikeMarker with the same arguments.
+     */
+    private NaverMarker pickParkingMarkerKind() {
+        return parkingModel == ParkingModel.kick ? NaverMarker.getMarkerByBattery(batteryLimit, battery) : NaverMarker.getBikeMarker(batteryLimit, battery);
+    }
 }
